`violationsPendingUpload` only knows about new citations. Once a citation has gone through, it returns false even if that citation's images are still waiting for a network, and it never reports a queued ticket update. The sign-out check relies on this answer, so an operator can leave with photos or corrections unsent and get no warning.

It should return true while any citation, image or ticket update submitted through this repository is unfinished, and false once all of them have finished, failed or been cancelled. Requiring updates to be submitted from the main thread, as new citations already are, is acceptable.

`violationsPendingUpload` returns false when `violationsWork` is empty, so its answer is only as good as what goes into that list. Today a single statement feeds it: `violationsWork.add(violationRequest)` in `uploadViolation`, which runs for the citation request. The image requests created a few lines further down are observed and enqueued but never added. `updateViolation` calls `workManager.enqueue(violationRequest)` and does nothing else with the request.

This matters because of who reads the answer. `LoginViewModel` checks `violationsPendingUpload() && !forceLogout`, so a false result means that sign-out proceeds without objection. Each image request is built with `violation.SessionKey`, and an image sent after the session has ended probably has a worse chance of being accepted. I also see no reason for an operator to be warned about an unsent citation but not about an unsent correction to one.

Take a citation submitted with two images, where the citation finishes first and the images are still waiting. Under the present code the list holds one entry after `uploadViolation` returns. When the citation's `WorkInfo` reports a finished state, that entry is removed, the list is empty, and `violationsPendingUpload` returns false with two images outstanding. With all three requests tracked, the list goes from three entries to two when the citation finishes, and the answer stays true until both images have finished as well.

The second example is an update made offline when nothing else is queued. Today the list has zero entries before and after `updateViolation`, so the answer is false although a request is waiting for its connected-network constraint. With the update tracked, the list holds one entry as soon as the method returns, and the answer is true until that request reaches a finished state.

The two observers in `uploadViolation` already do almost the same work. Both skip a null `WorkInfo`, log the tags, state and attempt count, and detach themselves once the state is finished. The only real difference is that the citation observer also removes its request from the list. Tracking images and updates in the present style would mean a second and third copy of that removal, and a forgotten copy is exactly how this gap looks today. I therefore put observing, tracking and enqueueing into one private function, `enqueueTracked`, and route all three kinds of request through it.

I considered asking WorkManager for unfinished work by tag instead of keeping a list. The tag that `uploadViolation` sets contains the ticket id, so it does not serve as a common key for all uploads, and a query would deliver its result asynchronously while `violationsPendingUpload` returns a plain Boolean. Blocking on a query during sign-out is a poor trade. The in-memory list answers immediately and keeps the method's signature. It also keeps its present limit: it knows only what this repository instance has submitted, and I leave that as it is.

The list is declared as `ArrayList<OneTimeWorkRequest>`. I widen the element type to `WorkRequest`, because the shared function needs only the request's `id` and the ability to enqueue it, and both are available on the base class. That way it also does not depend on which subtype `ViolationImageUploadWorker.create` declares as its return type. The field is private, so no caller is affected, and the only other cost is one import.

The order of tracking and enqueueing deserves some care. At present the citation is enqueued first and added to the list second. On a device the LiveData callback arrives in a later main-thread turn, so this works. If the work and its callback ever ran synchronously, as a test setup may arrange, the removal would run against a list that does not yet hold the request, and the later add would leave it there for good. Adding first and enqueueing second avoids that, and the list still contains the request by the time the public method returns.

Failed and cancelled work needs a decision for images and updates too. `isFinished` covers those states, and the citation path already lets such a request leave the list. I keep the same rule for everything, because a request that WorkManager will never run again should not hold up sign-out indefinitely. A request that is retrying is not finished, so it still counts as pending, and `forceLogout` remains the way past it.

Tracking updates brings one new condition for callers. `LiveData.observe` must be called on the main thread, and `updateViolation` does not observe anything today, so it currently has no such restriction. Its caller is `UpdateTicketActivity`, which probably submits from a UI callback, but that is worth checking. I state the requirement in the method's documentation so that nobody discovers it through an exception.

The lifecycle limit also carries over. Observers are bound to `sessionRepository`, so once its lifecycle is destroyed no further callbacks arrive and a tracked request stays in the list. That is already true for citations and now applies to images and updates as well. The repository is obtained from the session scope, so it probably does not outlive that lifecycle in normal use. I keep the comment that describes this and move it to the shared function.

What goes to the workers stays as it is. The update request keeps its payload and still carries no citation tag, the images are still enqueued independently of the citation, and the two submission messages are still logged. One visible side effect is that state changes of update requests now appear in the log, since the shared observer writes them. Several comments become false, namely the file header, the field comment, the notes about untracked images and updates, and the documentation of `violationsPendingUpload`, so they have to change together with the behaviour.

Tests should pin down the answer at each transition. A citation with images should stay pending after the citation alone has finished, and stop being pending only after the last image has. An update submitted without a network should be pending immediately and cleared when it finishes. A cancelled image should also leave the pending set. A citation with an empty image list should behave as it does today, because the loop then adds nothing.

@@ -1,10 +1,10 @@
 /*
  * Queues violation uploads as WorkManager jobs that wait for a connected network, and tracks which
- * citation uploads are still unfinished. uploadViolation serializes the violation to JSON,
- * enqueues one ViolationUploadWorker request plus one request per image, and watches each
- * request's WorkInfo through LiveData bound to sessionRepository as lifecycle owner. Finished
- * citation requests leave violationsWork, which violationsPendingUpload reads. updateViolation
- * enqueues the same worker but does not track it.
+ * uploads are still unfinished. uploadViolation serializes the violation to JSON and enqueues one
+ * ViolationUploadWorker request plus one request per image. updateViolation enqueues the same
+ * worker for a changed violation. Each request's WorkInfo is watched through LiveData bound to
+ * sessionRepository as lifecycle owner. Finished requests leave violationsWork, which
+ * violationsPendingUpload reads.
  */
 package com.veldavik.opsmobile.core.repositories
 
@@ -16,6 +16,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.google.gson.Gson
 import com.veldavik.opsmobile.core.common.ImageHolder
 import com.veldavik.opsmobile.core.utils.PLog
@@ -29,8 +30,8 @@
     private val context: Context,
     private val sessionRepository: SessionRepository
 ) : KoinComponent {
-    //citation uploads that have not finished yet
-    private val violationsWork = ArrayList<OneTimeWorkRequest>()
+    //citation, image and update uploads that have not finished yet
+    private val violationsWork = ArrayList<WorkRequest>()
 
     /**
      * Queued until the device has internet access
@@ -55,56 +56,24 @@
                 TimeUnit.MILLISECONDS)
             .build()
 
-        val workManager = WorkManager.getInstance(context)
-        val violationUploadLiveData = workManager.getWorkInfoByIdLiveData(violationRequest.id)
-
-        // Updates stop once sessionRepository's lifecycle is destroyed, and after that a request
-        // still in violationsWork is not removed. WorkInfo may be null while WorkManager has not
-        // yet stored the request, because enqueue comes after this observer is attached.
-        violationUploadLiveData.observe(sessionRepository, Observer { workInfo ->
-            if(workInfo != null) {
-                PLog.i("${workInfo.tags} state: ${workInfo.state} attempt: ${workInfo.runAttemptCount}")
-                // Finished also covers failed and cancelled work, so a citation upload that gave
-                // up leaves the pending list too.
-                if (workInfo.state.isFinished) {
-                    //work is done
-                    violationsWork.removeAll { req -> (req.id == workInfo.id) }
-                    violationUploadLiveData.removeObservers(sessionRepository)
-                }
-            }
-        })
-
         //send citation work off!
         PLog.i("Submitting citation upload: ${violation.ticketId}")
-        workManager.enqueue(violationRequest)
-        // The request is tracked right after enqueue, so violationsPendingUpload is true as soon
-        // as this method returns.
-        violationsWork.add(violationRequest)
+        enqueueTracked(violationRequest)
 
         // Each image gets its own request, which is enqueued independently of the citation request
-        // and never added to violationsWork.
+        // and stays pending on its own, even after the citation has finished.
         images.forEach { image ->
             val imageRequest = ViolationImageUploadWorker.create(violation.SessionKey, violation.ticketId, image.uri.toString(), violation.operatorUserId)
-            val imageUploadLiveData = workManager.getWorkInfoByIdLiveData(imageRequest.id)
-
-            imageUploadLiveData.observe(sessionRepository, Observer { workInfo ->
-                if(workInfo != null) {
-                    PLog.i("${workInfo.tags} state: ${workInfo.state} attempt: ${workInfo.runAttemptCount}")
-                    if (workInfo.state.isFinished) {
-                        //work is done
-                        imageUploadLiveData.removeObservers(sessionRepository)
-                    }
-                }
-            })
 
             //send citation image work off!
             PLog.i("Submitting citation image upload: ${violation.ticketId}")
-            workManager.enqueue(imageRequest)
+            enqueueTracked(imageRequest)
         }
     }
 
     /**
-     * Updates are sent when the device is back online
+     * Updates are sent when the device is back online, and count as pending until they finish.
+     * Call this on the main thread, because the request is observed through LiveData.
      */
     fun updateViolation(violation :Violation){
         val constraints = Constraints.Builder()
@@ -112,8 +81,7 @@
             .build()
 
         val violationString = Gson().toJson(violation)
-        // This uses the same payload key and backoff as uploadViolation but has no tag and no
-        // observer, so violationsPendingUpload ignores this work.
+        // This uses the same payload key and backoff as uploadViolation but has no citation tag.
         val violationRequest = OneTimeWorkRequest.Builder(ViolationUploadWorker::class.java)
             .setInputData(Data.Builder()
                 .putString("VIOLATION_STRING", violationString)
@@ -125,12 +93,42 @@
                 TimeUnit.MILLISECONDS)
             .build()
 
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueue(violationRequest)
+        enqueueTracked(violationRequest)
     }
 
     /**
-     * True while any citation request from uploadViolation has not yet been seen finishing.
+     * Enqueues the request and keeps it in violationsWork until it is seen finishing. Must run on
+     * the main thread, because LiveData only accepts observers there.
+     */
+    private fun enqueueTracked(request :WorkRequest) {
+        val workManager = WorkManager.getInstance(context)
+        val uploadLiveData = workManager.getWorkInfoByIdLiveData(request.id)
+
+        // Updates stop once sessionRepository's lifecycle is destroyed, and after that a request
+        // still in violationsWork is not removed. WorkInfo may be null while WorkManager has not
+        // yet stored the request, because enqueue comes after this observer is attached.
+        uploadLiveData.observe(sessionRepository, Observer { workInfo ->
+            if(workInfo != null) {
+                PLog.i("${workInfo.tags} state: ${workInfo.state} attempt: ${workInfo.runAttemptCount}")
+                // Finished also covers failed and cancelled work, so an upload that gave up
+                // leaves the pending list too.
+                if (workInfo.state.isFinished) {
+                    //work is done
+                    violationsWork.removeAll { req -> (req.id == workInfo.id) }
+                    uploadLiveData.removeObservers(sessionRepository)
+                }
+            }
+        })
+
+        // The request is tracked before enqueue, so it is always in the list by the time it can
+        // be seen finishing.
+        violationsWork.add(request)
+        workManager.enqueue(request)
+    }
+
+    /**
+     * True while any citation, image or update request from this repository has not yet been seen
+     * finishing.
      */
     fun violationsPendingUpload() :Boolean {
         if (violationsWork.isEmpty()) return false
